When an address list response arrives while an address is already selected, the selection keeps its old data even if the response holds a newer version of that address. The selection should follow the loaded data, but an address missing from the response must stay selected.

Both branches that receive an `Addr.GetAddressesOutput` touch `viewModel.selectedAddress` only when it is null, in which case they look up the id stored in `UserAddrProvider.selectedIdAddress`. Once an address is selected, the response never reaches it. In kind 6 this leaves two versions side by side: `addressList` receives the new `idAddressesList`, while `selectedAddress` still holds the object from an earlier load. Kind 12, which `FavoriteSnackbarAction` uses, has the same condition and so the same gap.

I add an `else` to the existing null check in both branches, which finds the entry with the selected address's own id and assigns it. Merging both cases into one lookup with a fallback id would be shorter, but it would rewrite the restore path, which already does its job. I read `selectedAddress` into a local `val` first, because Kotlin cannot smart-cast a mutable property of another class, and the lookup then compares against one fixed object.

The case that needs care is a selected address that the response does not contain. `hasOtherAddresses` suggests that a response can be partial, so absence is probably no proof of deletion, and clearing the selection would lose the user's choice. The assignment therefore runs only on a match. One thing still has to be checked: whether any screen keeps unsaved edits in `selectedAddress`, because a matching entry now replaces that object.

Suppose the selected address has id 5 and an old street, and the response holds id 5 with a new street. Today `selectedAddress` keeps the old street; with the change it becomes the entry from the response. If the response holds only ids 6 and 7, the address with id 5 stays selected both before and after. Tests should pin down both cases for kinds 6 and 12, and also that a null selection is still restored from the stored id, or stays null when nothing matches.

@@ -59,13 +59,20 @@
                 // output.
                 val outputResponse = p1 as Addr.GetAddressesOutput
                 // Restore the address last selected by the user when none is chosen yet
-                if (viewModel.selectedAddress == null) {
+                val selected = viewModel.selectedAddress
+                if (selected == null) {
                     viewModel.selectedAddress =
                         outputResponse.idAddressesList.find {
                             // find returns the first entry whose id equals the stored one, or null
                             // when none matches, so selectedAddress stays unset.
                             it.id == UserAddrProvider.selectedIdAddress?.id
                         }
+                } else {
+                    // Take over the loaded version of the chosen address. One that is missing from
+                    // this response stays selected, as hasOtherAddresses may announce more.
+                    outputResponse.idAddressesList
+                        .find { it.id == selected.id }
+                        ?.let { viewModel.selectedAddress = it }
                 }
                 viewModel.addressList
                     .postValue(outputResponse.idAddressesList)
@@ -109,11 +116,17 @@
                 // the save result and signals addressSelected.
                 val outputResponse = p1 as Addr.GetAddressesOutput
                 // Restore the address last selected by the user when none is chosen yet
-                if (viewModel.selectedAddress == null) {
+                val selected = viewModel.selectedAddress
+                if (selected == null) {
                     viewModel.selectedAddress =
                         outputResponse.idAddressesList.find {
                             it.id == UserAddrProvider.selectedIdAddress?.id
                         }
+                } else {
+                    // Take over the loaded version of the chosen address, as in kind 6
+                    outputResponse.idAddressesList
+                        .find { it.id == selected.id }
+                        ?.let { viewModel.selectedAddress = it }
                 }
                 viewModel.isLoading
                     .postValue(outputResponse.hasOtherAddresses)
